The identify job sends its LED on and off commands back to back with no pause between them. Depending on how quickly the commands run, the LEDs may switch too fast to see before the restore step runs, which defeats the point of identifying a device. Each blink state should stay visible for a short, sensible default time. Code that builds the job should also be able to pick that time.

Today `run` picks a branch from the device type name. A name ending in "14Device" gets 14 passes over LEDs 1–4. Every other device gets 7 passes, each sending a command for LEDs 1–5 and one for LEDs 6–10. Each pass flips `LEDSon` and calls `OnyxxJobsUtil.runCommand` right away, with nothing between passes. How long each on or off state lasts therefore depends only on how long the previous command takes to run. That could easily be too short for anyone standing at the panel to notice. Once the loop ends, the outputs are restored from their value files, so a blink that is too fast leaves no visible trace at all.

I want a pause after every blink pass in both branches, with a default of 250 ms. I also want a second constructor that takes the interval, so a caller can tune it. The existing one-argument constructor keeps its signature and uses the default, as does the no-argument constructor the type system needs. The device's identify action builds the job with the one-argument form, so it still compiles, but it now gets a visible blink. I could instead hard-code a sleep in each loop. A field set from the constructor costs little more and makes testing simple, since a test can pass 0 and get the old back-to-back behaviour. I considered pacing inside `buildLEDsCmd` by chaining a shell sleep into the command string. I rejected that because it would change the command text that `runCommand` receives. The on and off payload strings and the cansend format stay as they are.

The pause lives in one private helper that both loops call after their if/else. When the interval is zero or negative, the helper returns without sleeping. If the thread is interrupted, the helper catches `InterruptedException`, sets the interrupt flag again and returns. It does not let the exception escape `run`. Letting it escape would skip the restore step and leave the LEDs in whatever blink state they had reached. With the flag set, any later `Thread.sleep` calls fail immediately. The remaining passes then run without delay, and the outputs are still restored from their value files.

With the default, the four-LED branch holds each of its 14 states for 250 ms, about 3.5 s in total. It ends with an off pass followed by one more pause before the restore. The ten-LED branch has 7 passes, so it takes about 1.75 s and ends on an on state, held for 250 ms before the restore. Under the current code, both branches finish as fast as the commands themselves run. The comments in the loops describe pass counts and end states, which do not change, so they stay accurate.

A test should cover three things. First, building the job with an interval of 0 sends the same command sequence as today without sleeping. Second, a positive interval adds roughly one interval per pass to the blink duration. Third, interrupting the job during the blink still leads to the restore commands being run.

@@ -22,10 +22,39 @@
   @Override public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnyxxIdentifyDeviceJob.class);
 
+  /**
+   * Default pause after each blink pass, long enough for the LEDs to be seen changing.
+   */
+  private static final long DEFAULT_BLINK_INTERVAL_MILLIS = 250;
+
   private BOnyxxDevice onyxxDevice;
+  private long blinkIntervalMillis = DEFAULT_BLINK_INTERVAL_MILLIS;
 
   public BOnyxxIdentifyDeviceJob(BOnyxxDevice onyxxDevice){
     this.onyxxDevice = onyxxDevice;
+  }
+
+  /**
+   * @param blinkIntervalMillis pause after each blink pass; zero or less sends the commands back to back
+   */
+  public BOnyxxIdentifyDeviceJob(BOnyxxDevice onyxxDevice, long blinkIntervalMillis){
+    this.onyxxDevice = onyxxDevice;
+    this.blinkIntervalMillis = blinkIntervalMillis;
+  }
+
+  /**
+   * Holds the current blink state for the configured interval. An interrupt ends the pause early
+   * and keeps the interrupt flag, so the outputs are still restored afterwards.
+   */
+  private void pauseBetweenBlinks() {
+    if (blinkIntervalMillis <= 0)
+      return;
+    try {
+      Thread.sleep(blinkIntervalMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public BOnyxxIdentifyDeviceJob(){}
@@ -66,6 +95,7 @@
           OnyxxJobsUtil.runCommand(LEDs_1_4_off);
           LEDSon = false;
         }
+        pauseBetweenBlinks();
 
       }
     } else {  // checking if the Onyxx is device ID 534 or XM34
@@ -95,6 +125,7 @@
           OnyxxJobsUtil.runCommand(LEDs_6_10_off);
           LEDSon = false;
         }
+        pauseBetweenBlinks();
 
       }
     }
